The room settings sheet decides badly whether its host must be told about a change. Turning a switch on and off again still pushes the room to the host, although nothing is different, and a likes or tipping flag that was unset ends up as an explicit false. In the other direction, a real change is forgotten when the sheet is recreated, for example on rotation, so the host may never hear of it. The host should be updated on dismissal exactly when a flag differs from its value at opening, and an unset flag should stay unset if its switch ends where it started.

The sheet writes each switch change straight into navArgs.room and sets roomUpdated to true in the same listener. According to its own comment, that property is never reset, and onDismiss pushes the room to the host whenever it is true. So roomUpdated really records that a switch has moved at some point, while the host needs to know whether the room is different from what it was. Those two questions have different answers in several ordinary situations.

The first situation is a switch that is toggled and toggled back. Take a room whose likesAllowed is false. The user turns the first switch on, and the listener sets roomUpdated to true and likesAllowed to true. The user turns it off again, and likesAllowed returns to false, but roomUpdated stays true. Today the host therefore receives an update with nothing new in it. Under the new lines the second tap writes false, the comparison with the initial false finds no difference, and roomUpdated returns to false.

The second situation concerns unset flags. Both flags are read with `?: false`, so null and false look the same on the switch. If tippingAllowed is null and the second switch goes on and off, the listener today stores isChecked, which is false, and the null is gone. The user sees the same switch position as at the start, yet the room now carries a decision that nobody made. Restoring the initial value when the switch is back at its initial position solves this: the on step stores true, and the off step stores null again.

The third situation goes the other way and loses a change. roomUpdated is a plain field of the fragment, so a recreated sheet starts with false. If likesAllowed went from false to true before a rotation, the room in the arguments probably still holds true afterwards, because the listener wrote into that object. The new instance shows the switch as on, no listener fires, and roomUpdated remains false at dismissal. The old instance probably does not help either, since the header says that only a resumed host receives the room, and a host is hardly resumed while its activity is being torn down.

All three problems have one cause: the sheet does not remember where it started. I therefore keep the initial value of each flag and derive roomUpdated by comparing the room with those values after every write. The alternative of counting toggles, or of inverting roomUpdated on each change, breaks as soon as two switches are involved, and it says nothing about null. Saving only roomUpdated across recreation would fix the rotation case, but a switch turned back after the rotation would still look like a change.

The initial values have to be captured before any listener can write to the room, and only once per opening. onCreate is the right place, because it runs once per fragment instance, whereas onViewCreated can run again for the same instance after the room has already been modified. When savedInstanceState is null, the sheet is being opened and the room still has its starting values. Otherwise the room may already contain the user's changes, so reading it again would make the modified value the new baseline and hide the change. In that case the initial values come from the saved state.

The saved state must keep three possible values per flag, and getBoolean alone would collapse null into false. I store a key only when the flag is not null and treat a missing key as unset when reading. That uses nothing but ordinary Bundle calls and avoids serialising a nullable Boolean. After restoring, onCreate compares at once, so in the rotation example the initial false meets the current true, and roomUpdated is true before the user touches anything.

It is worth checking what happens if the room in the arguments does not keep its modified flags across recreation. The platform normally restores the checked state of a switch after onViewCreated, if the view has an id. The listeners are attached by then, so a restored position that differs from the room would go through the same listener, write the flag and repeat the comparison. The result is correct either way, because the baseline is already in place from onCreate.

With two switches, the comparison has to look at both flags each time. If likes is changed and tipping is toggled back, roomUpdated must stay true because of likes. A listener that cleared roomUpdated for its own flag alone would lose that, so the refresh is a single function that tests both flags, and each listener calls it after its write.

roomUpdated stays a public var with the same name and the same starting value, since other code may read it. What a reader can notice is that it may now return to false, and that it can be true right after recreation. The click listener that calls notifyRoomFragment on the dialog needs no change, as that function keeps its signature. The comments that describe roomUpdated as set by any change, and never reset, have to be rewritten, because they would otherwise describe the old rule.

A test should pin down four cases. Toggling a false flag on and off leaves roomUpdated false, and the host gets no call on dismissal. Doing the same with a null flag leaves it null. Changing likes while toggling tipping back still updates the host. Changing likes, recreating the fragment and dismissing it delivers the room, whereas switching likes back after the recreation delivers nothing. The last case matters most, because it fails if the baseline is ever taken from the modified room.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two switches for a room's likes and tipping flags, and writes each
- * change straight into the room from the navigation arguments. Any switch change sets roomUpdated.
- * On dismissal, the first resumed RoomSettingsHost up the parent fragment chain then receives the
+ * change straight into the room from the navigation arguments. roomUpdated is true while either flag
+ * differs from the value it had when the sheet was opened, also after the sheet is recreated. If it
+ * is true on dismissal, the first resumed RoomSettingsHost up the parent fragment chain receives the
  * room through updateRoomSettings. notifyRoomFragment instead closes the sheet and navigates that
  * host, as a VideoRoomFragment, to the comment settings with the same room.
  */
@@ -27,10 +28,15 @@
 
     private val navArgs by navArgs<SettingsVideoRoomDialogArgs>()
     /**
-     * Set by either switch listener and never reset here. Once it is true, onDismiss pushes the
-     * room to the host even if the switch was toggled back.
+     * True while at least one flag of the room differs from its value when the sheet was opened.
+     * Toggling a switch back clears it again. onDismiss pushes the room to the host only if it is
+     * true.
      */
     var roomUpdated = false
+
+    // Flags as they were when the sheet was opened, before any switch wrote to the room
+    private var initialLikesAllowed: Boolean? = null
+    private var initialTippingAllowed: Boolean? = null
 
     fun notifyRoomFragment() {
         dismissSafely()
@@ -60,6 +66,29 @@
         super.onDismiss(dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) {
+            initialLikesAllowed = navArgs.room.likesAllowed
+            initialTippingAllowed = navArgs.room.tippingAllowed
+        } else {
+            // The room may already hold changes made before the sheet was recreated, so it cannot
+            // serve as the starting point here.
+            initialLikesAllowed = savedInstanceState.getFlag(KEY_INITIAL_LIKES)
+            initialTippingAllowed = savedInstanceState.getFlag(KEY_INITIAL_TIPPING)
+            refreshRoomUpdated()
+        }
+    }
+
+    private fun refreshRoomUpdated() {
+        roomUpdated = navArgs.room.likesAllowed != initialLikesAllowed ||
+            navArgs.room.tippingAllowed != initialTippingAllowed
+    }
+
+    // Back at its initial position, a switch gives the initial flag, so an unset flag stays unset.
+    private fun flagFor(isChecked: Boolean, initial: Boolean?): Boolean? =
+        if(isChecked == (initial ?: false)) initial else isChecked
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,8 +97,8 @@
             // attached, so they do not mark the room as updated.
             firstSwitch.isChecked = navArgs.room.likesAllowed ?:  false
             secondSwitch.isChecked = navArgs.room.tippingAllowed ?:  false
-            // Row and label taps only flip the switch. The change listener then records the new
-            // value, so both paths share one update route.
+            // Row and label taps only flip the switch. The change listener then updates the flag
+            // and roomUpdated, so both paths share one update route.
             firstRelativeLayout.setOnClickListener {
                 firstSwitch.isChecked = firstSwitch.isChecked.not()
             }
@@ -78,13 +107,13 @@
             }
 
             firstSwitch.setOnCheckedChangeListener { _, isChecked ->
-                roomUpdated = true
-                navArgs.room.likesAllowed = isChecked
+                navArgs.room.likesAllowed = flagFor(isChecked, initialLikesAllowed)
+                refreshRoomUpdated()
             }
 
             secondSwitch.setOnCheckedChangeListener { _, isChecked ->
-                roomUpdated = true
-                navArgs.room.tippingAllowed = isChecked
+                navArgs.room.tippingAllowed = flagFor(isChecked, initialTippingAllowed)
+                refreshRoomUpdated()
             }
             secondRelativeLayout.visibility = View.GONE
             thirdRelativeLayout.visibility = View.GONE
@@ -93,7 +122,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFlag(KEY_INITIAL_LIKES, initialLikesAllowed)
+        outState.putFlag(KEY_INITIAL_TIPPING, initialTippingAllowed)
+    }
+
+    // An unset flag is stored as a missing key
+    private fun Bundle.putFlag(key: String, flag: Boolean?) {
+        if(flag != null) putBoolean(key, flag)
+    }
+
+    private fun Bundle.getFlag(key: String): Boolean? =
+        if(containsKey(key)) getBoolean(key) else null
+
     // Style resource of the sheet
     override fun getTheme(): Int = 2132083309
 
+    private companion object {
+        const val KEY_INITIAL_LIKES = "initialLikesAllowed"
+        const val KEY_INITIAL_TIPPING = "initialTippingAllowed"
+    }
+
 }
